The Bitbucket form handles failures badly in two places. The background task that refills the form from saved history cannot be stopped: an interrupt is logged and polling simply resumes, so the pool thread can never be released. Any other failure ends the refilling silently, and the refill can hit a null record if it changes before the queued update runs. The ssh key picker stores whatever file is chosen, even one the user cannot read, and says nothing until a later step fails. Interrupts should stop polling cleanly, single-round failures should be logged and survived, and an unreadable key should be reported at once and not stored.

The polling task in setStageController runs `while (true)` around a one-second `Thread.sleep`. When it sees `StageUtil.bitRepoHistoryInfoflag`, it checks that `StageUtil.bitRepoHistoryInfo` is non-null and queues a `Platform.runLater` block. That block reads `StageUtil.bitRepoHistoryInfo` again when it runs. The only catch is for InterruptedException, which is logged with `e.getMessage()` before the loop goes round again. The comment above the loop admits all this: the loop has no exit and an interrupt does not stop it.

That interrupt handling is the first real weakness. Interruption is how a pool asks its tasks to stop, for example during `shutdownNow`. The sleep throws, the catch clears nothing and restores nothing, and the next `Thread.sleep(1000)` carries on as though nothing had been asked. Take the case where the pool is shut down while the task sleeps. Today the log gets one error line carrying the exception's message. The thread then sleeps another second and keeps polling for the life of the JVM. With my change the task logs a warning saying polling stops, restores the interrupt status and returns. The loop condition also becomes `!Thread.currentThread().isInterrupted()`, so an interrupt that arrives between sleeps ends the loop too.

The second weakness is the gap between the null check and the queued block. The check guards the record at the moment the flag is seen. The lambda reads the static field again later on the FX thread. If another part of the program replaces or clears the record in between, which is probably possible since it is a shared static, the lambda calls `getUsername()` on null. The NullPointerException then goes to the FX thread's uncaught handler instead of anywhere useful. I read the record into a local once, check that local, and let the lambda use it. The refill now shows the record that was current when the flag was seen. The old comment says the queued block reads the record when it runs, so I rewrite it. A record that was only mutated, as fileClick does with `setSshkeyPath`, is the same object either way, so the usual case behaves as before.

Third, a RuntimeException anywhere in one round escapes the try, because only InterruptedException is caught. It ends the Runnable, and what happens to it is up to the pool, which probably just logs it or drops it. A refill that quietly stops working for good is worse than one bad round. I add a RuntimeException catch that logs with context and lets the loop continue. In that case the flag is left set if the failure came before it was cleared, so the refill is tried again a second later. That retry is the behaviour I want for something like a transient failure to queue onto the FX thread.

I considered keeping `while (true)` and only adding `Thread.currentThread().interrupt()` in the catch. That would not work: with the status restored, the next `sleep` throws at once, and the loop would spin and log with no pause. Returning from the catch is the only sensible reaction. Checking the flag in the loop condition covers the other path.

On the file side, fileClick takes whatever `showOpenDialog` returns. On a non-null result it writes the path into the history record and onto the button. The chooser normally returns an existing file, but it does not promise that the user can read it. An ssh key with restrictive permissions owned by another account is the typical case. Take `/home/u/.ssh/id_rsa` without read permission. Today it is stored as `sshkeyPath` and shown on the button, and the failure only shows up later when the connection is tried, far from its cause. With the change, fileClick checks `isFile()` and `canRead()`. It logs the path, shows an error dialog naming the path, clears `fileInfo` and returns. The record and the button text stay as they were, exactly as for a cancel. A readable key takes the same path as before.

For the dialog I use `javafx.scene.control.Alert` with `AlertType.ERROR`. It belongs to the JavaFX toolkit the controller is already built on, so it needs only one new import and no new dependency. The small helper that builds it calls `showAndWait`. That is safe because fileClick is an FXML handler and already runs on the FX thread. The polling thread never calls the helper, so I do not have to marshal it. Its title is the stage name already used for navigation, "Bitbucket".

The comments have to stay true. The header comment at the top of the file describes the polling and the file chooser, so I add a sentence saying an interrupt stops the task and an unreadable key is reported and not stored. The comment above `showOpenDialog` mentions only cancel, so it gains the unreadable case. The comment above the loop is rewritten to describe the new exit and the retry after other failures.

Nothing outside this class needs to change. `setStageController`, the FXML handlers and the fields keep their names and signatures. The navigation handlers and `nextOnclick` are left alone, so what `next` receives for a valid selection is what it receives today.

A test should pin down a few things. An interrupt during the sleep ends the task with the interrupt status still set. A RuntimeException in one round does not end the task, and the next round still refills. Clearing `StageUtil.bitRepoHistoryInfo` after the flag is seen no longer throws on the FX thread, and the form gets the values that were current when the flag was seen. For the picker, an unreadable file leaves `sshkeyPath` and the button text unchanged, and a readable one stores its path as before.

@@ -4,6 +4,8 @@
  * "DatabasebitSQL" as the target; and return goes to "Index". setStageController also starts a
  * pool task that polls StageUtil.bitRepoHistoryInfoflag once a second. When the flag is set, the
  * task refills username and url from the saved record, blanks the password, and clears the flag.
+ * An interrupt stops that task. A chosen key file that cannot be read is reported in an error
+ * dialog and not stored.
  */
 package com.evriro.grabit.controller.impl;
 
@@ -21,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -68,9 +71,16 @@
         fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
         fileChooser.setTitle("Choose Directory");
         // Opens a single-file dialog owned by a fresh Stage; a cancel returns null and leaves the
-        // record and the button text unchanged.
+        // record and the button text unchanged. A file that is not a readable regular file is
+        // reported and leaves them unchanged as well.
         fileInfo = fileChooser.showOpenDialog(stage);
         if (null != fileInfo) {
+            if (!fileInfo.isFile() || !fileInfo.canRead()) {
+                LOG.error("Selected ssh key is not a readable file: " + fileInfo.getPath());
+                showError("Cannot use ssh key", "The selected ssh key cannot be read: " + fileInfo.getPath());
+                fileInfo = null;
+                return;
+            }
             RepoHistoryInfo repoHistoryInfo = StageUtil.bitRepoHistoryInfo;
             if (null == repoHistoryInfo) {
                 repoHistoryInfo = new RepoHistoryInfo();
@@ -97,28 +107,34 @@
     @Override
     public void setStageController(StageUtil myController) {
         this.myController = myController;
-        // The loop has no exit, so this task holds a pool thread as long as it runs; an
-        // InterruptedException is logged and polling carries on.
+        // The loop runs until the task is interrupted, for example when the pool shuts down; the
+        // interrupt is logged, the interrupt status is restored and polling stops. Any other
+        // failure in one round is logged and polling carries on.
         ExecutorUtil.POOL.execute(() -> {
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(1000);
                     if (StageUtil.bitRepoHistoryInfoflag) {
                         // 回显
-                        if (null != StageUtil.bitRepoHistoryInfo) {
+                        RepoHistoryInfo history = StageUtil.bitRepoHistoryInfo;
+                        if (null != history) {
                             Platform.runLater(() -> {
-                                this.username.setText(StrUtil.dealNullStr(StageUtil.bitRepoHistoryInfo.getUsername()));
+                                this.username.setText(StrUtil.dealNullStr(history.getUsername()));
                                 this.ps.setText("");
-                                this.url.setText(StrUtil.dealNullStr(StageUtil.bitRepoHistoryInfo.getUrl()));
+                                this.url.setText(StrUtil.dealNullStr(history.getUrl()));
                             });
                         }
                         // The flag is cleared right after the refill is queued, so each time it is
-                        // set the form is refilled once; the queued block reads the record when it
-                        // runs.
+                        // set the form is refilled once; the queued block uses the record that was
+                        // current when the flag was seen.
                         StageUtil.bitRepoHistoryInfoflag = false;
                     }
                 } catch (InterruptedException e) {
-                    LOG.error(e.getMessage(), e);
+                    LOG.warn("Bitbucket history polling interrupted, stopping", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (RuntimeException e) {
+                    LOG.error("Bitbucket history polling failed, will retry: " + e.getMessage(), e);
                 }
             }
         });
@@ -129,6 +145,17 @@
 
     }
 
+    /**
+     * Shows a modal error dialog; called from FXML handlers, so it runs on the JavaFX thread.
+     */
+    private void showError(String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Bitbucket");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.showAndWait();
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Gives the file button its upload icon once the FXML fields are injected.
